The yearly target header is drawn by two nearly identical pieces of code, each with its own copy of the year picker. After a year is picked, the header is first drawn with the new period and the previous year's totals, then immediately redrawn with zeros, so the first drawing serves no purpose. Anyone changing the header layout or the picker has to do it twice and keep both copies in step. We want the header and its picker to exist once, with the same text, styling, picker settings and reload after a year change as today.

The header has two drawing methods. bindHeader sets the text color, builds the totals text, sets the header text and size, and installs a click listener that opens the year picker. bindHeaderText does nearly the same from a totals string it is given: the same target_top_hint_time resource with yearTimeHint, the same two br tags, the same font size, and a second full copy of the picker dialog. Its own comment admits it has the same layout and listener, and that its one caller is the picker inside bindHeader.

What matters is whether that second method contributes anything. In bindHeader's onDateSet the order is updateYear, then bindHeaderText with the captured hintText, then loadData. loadData clears its totals, replaces targetInstalls and calls bindHeader straight away, before it asks for the company bean or any settings. So the text bindHeaderText has just set is replaced within the same callback, and so is the listener it has just installed. The callback probably runs on the main thread like any dialog callback, which leaves no chance for a frame to be drawn in between.

Take a member who is looking at 2023 with a first total of 150 and picks 2022. Today updateYear moves the hint to 2022, bindHeaderText writes the 2022 period next to the stale 150, and loadData then resets that total to 0 and bindHeader writes the 2022 period next to zero. With the extra step gone, updateYear moves the hint to 2022 and loadData writes the 2022 period next to zero. The header ends the callback in the same state, without passing through a pairing of one year's period with another year's amount.

The picker copy inside bindHeaderText is just as redundant. It would matter only if someone could tap the header between bindHeaderText and the bindHeader call in loadData, and nothing in that sequence hands control back to the user. Once bindHeader has run again, the active listener is the one it created. The two copies also differ slightly, since one redraws the header before loading and the other does not, and that is exactly the sort of difference a later reader wastes time trying to explain.

I consider keeping both methods and pulling the dialog into a shared helper. That would remove the repeated picker, but it would preserve a drawing step with no visible result and still leave two places that compose the header text. Having bindHeader call bindHeaderText for the common part has the same flaw: the structure would survive only to serve a call that is overwritten at once. Dropping the redundant step and its method is smaller and leaves a single path to follow.

With that method gone, the TextView parameter of bindHeader loses its reason as well. Both calls, in loadData and in showTotals, pass headHintText, and the parameter is final only so the listener can hand it on to bindHeaderText. I let bindHeader use the field directly. The same goes for hintText, which no longer needs to be final because no inner class captures it, and for preWeek, a local that merely renames yearTimeHint, and misleadingly so on a yearly screen.

The callback also assigns PersonYearlyTargetFragment.this.year and then calls updateYear(year), whose first statement is that very assignment. I drop the direct one, so the year changes together with the hint and the date range derived from it. The picker still opens on the right year: its initial value is the year field, read when the header is tapped, so after picking 2022 the next tap opens on 2022 both now and afterwards.

The order of updateYear and loadData becomes the one thing the new header depends on, because loadData is now the only step that shows the chosen period. The comment on updateYear mentions only the date range and year type, so I extend it to cover the header hint. The comment in loadData gains the case of a newly picked year, and a short remark in the callback says that loadData takes care of the redraw, so nobody puts a separate one back.

Nothing outside the class should notice. Both methods are private, and ObjectivesTabFragement only constructs the fragment with its no-argument constructor, which stays as it is. The color, font size, string resources and picker arguments are unchanged, and the load still starts once per chosen year.

A test should pin the header right after a year is chosen and before any reply arrives: the new period with three zero totals. It should then tap the header again and check that the picker opens on the chosen year, and that picking another year starts another load. A last check, once figures arrive, is that showTotals replaces the zeros with the summed targets while the period stays put. These checks hold under the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -102,8 +102,8 @@
     private float openUpTotalComplete;
 
     /**
-     * Must run before loadData so the date range and year type sent by loadSpreadTargets match the
-     * shown year.
+     * Must run before loadData so the header hint, and the date range and year type sent by
+     * loadSpreadTargets, match the chosen year.
      */
     private void updateYear(int year) {
         this.year = year;
@@ -237,9 +237,9 @@
         openUpTotalComplete = 0;
         targetInstalls = new ArrayList<TargetInstallBean>();
 
-        // Draws the header right away with zero totals; showTotals draws it again once the figures
-        // arrive.
-        bindHeader(headHintText);
+        // Draws the header right away with zero totals, also for a newly picked year; showTotals
+        // draws it again once the figures arrive.
+        bindHeader();
         // The company id scopes the settings request; a missing company bean would fail here
         // before any request is sent.
         CompanyBean  companyBean = PersonInfoManager.getInstance().getCompanyBean();
@@ -420,7 +420,7 @@
     private void showTotals(TotalTargetBean total) {
         // Runs after aggregation, so the header now shows the summed targets instead of the zeros
         // from loadData.
-        bindHeader(headHintText);
+        bindHeader();
         newAddedRemarkText.setText(total.getNewlyAddedMemo());
         oldCardRemarkText.setText(total.getOldCardMemo());
         openUpCustomerRemarkText.setText(total.getOpenUpMemo());
@@ -471,21 +471,20 @@
      * listener that opens a year picker. Because the totals are read now, the header is right only
      * if called after aggregateTargets has filled them.
      */
-    private void bindHeader(final TextView header) {
-        header.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
-        String preWeek = yearTimeHint;
+    private void bindHeader() {
+        headHintText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         // Each total goes in its own font tag so the amounts show in a separate color once parsed
         // by Html.fromHtml.
-        final String hintText = ResourceUtil.getStringById(R.string.week_top_hint_total
+        String hintText = ResourceUtil.getStringById(R.string.week_top_hint_total
                 , "<font color='" + Color.parseColor("#FF3824") + "'>" + NumberUtil.numBerUnit(newAddedTotalTarget) + "</font>"
                 , "<font color='" + Color.parseColor("#FF3824") + "'>" + NumberUtil.numBerUnit(oldCardTotalTarget) + "</font>"
                 , "<font color='" + Color.parseColor("#FF3824") + "'>" + NumberUtil.numBerUnit(openUpTotalTarget) + "</font>");
         // The two br tags put a blank line between the period line and the totals line.
-        header.setText(Html.fromHtml(ResourceUtil.getStringById(R.string.target_top_hint_time, preWeek) +
+        headHintText.setText(Html.fromHtml(ResourceUtil.getStringById(R.string.target_top_hint_time, yearTimeHint) +
                 "<br /><br />" +
                 hintText));
-        ViewUtil.setTextViewSize(getActivity(), header, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_B);
-        header.setOnClickListener(new View.OnClickListener() {
+        ViewUtil.setTextViewSize(getActivity(), headHintText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_B);
+        headHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the year shown now; only the chosen year is used, and month
@@ -497,12 +496,9 @@
                             // anything reads them.
                             public void onDateSet(LunarCalendarPicker view, int year, int month, int day, boolean isLeapmonth,
                                                   boolean isAppointUnShow) {
-                                PersonYearlyTargetFragment.this.year = year;
                                 updateYear(year);
-                                // Shows the new period at once, still with the old totals captured
-                                // in hintText; the loadData call below then redraws the header
-                                // with zeros and later with the new figures.
-                                bindHeaderText(header, hintText);
+                                // loadData redraws the header for the new period itself, with zero
+                                // totals until the new figures arrive.
                                 loadData();
                             }
                         }, year, 0, 0, false, true, false, false, 1);
@@ -511,37 +507,4 @@
             }
         });
     }
-
-    /**
-     * Same layout and listener as bindHeader, but it keeps the given totals text and leaves the
-     * text color unchanged. It is only called from bindHeader's picker, and the loadData that
-     * follows replaces this listener again.
-     */
-    private void bindHeaderText(final TextView header, final String hintText) {
-            header.setText(Html.fromHtml(ResourceUtil.getStringById(R.string.target_top_hint_time, yearTimeHint) +
-                    "<br /><br />" +
-                    hintText));
-            ViewUtil.setTextViewSize(getActivity(), header, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_B);
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LunarCalendarPickerDialog datePickerDialog = new LunarCalendarPickerDialog(getActivity(),
-                            3,
-                            new LunarCalendarPickerDialog.OnDateSetListener() {
-                                public void onDateSet(LunarCalendarPicker view, int year, int month, int day, boolean isLeapmonth,
-                                                      boolean isAppointUnShow) {
-                                    // Unlike bindHeader's listener, this one does not redraw the
-                                    // header before loading; loadData's own call to bindHeader
-                                    // does that.
-                                    PersonYearlyTargetFragment.this.year = year;
-                                    updateYear(year);
-                                    loadData();
-                                }
-                            }, year, 0, 0, false, true, false, false, 1);
-                    datePickerDialog.setOrangeTheme(true);
-                    datePickerDialog.show();
-                }
-            });
-
-    }
 }
